The page view keeps every tapped link inside itself, but pressing back, either the system key or the back control in the title bar, closes the whole screen at once. A user who followed a few links loses their place and has to reopen the page. Back should return to the previous page in the view, and close the screen only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a user taps loads in this same view and builds up a history. The two exits ignore that history. The backrl branch of onClick calls finish() and then overridePendingTransition(0,R.anim.base_slide_right_out). onBackPressed does exactly the same. So after following any link, one back press throws away all the pages visited and closes the screen. The header comment states this behaviour outright: both controls finish with a slide-out animation.

I want one private method, goBackOrFinish. It asks the view whether it can go back. If it can, it calls goBack(). If it cannot, it does the existing finish() plus slide-out transition. Both onBackPressed and the backrl branch will call it, so the two exits keep behaving alike, as the comment in onBackPressed already promises. canGoBack and goBack come from WebView, which ProgressWebView probably extends, since the file already calls loadUrl and getSettings on it. I considered changing only the system back key and leaving the title-bar control as an instant close. But the existing code treats the two as the same action, and splitting them silently would be surprising. An intent extra to switch the behaviour on or off would only add a flag that neither caller sets.

Here is an example. The screen opens with url A and the user taps a link to B. Today a back press finishes the activity right away. With the change, the first press shows A again. canGoBack is then false, so the second press finishes with the same base_slide_right_out animation as before. If the intent carried no url, nothing was loaded and canGoBack is false, so back closes the screen immediately, just as now. Sharing still uses the url field from the intent, not the page currently shown. That is unchanged, and it is a separate question.

There is one edge case. Server-side redirects that pass through shouldOverrideUrlLoading may add history entries, so stepping back can land on a redirecting page that forwards again. That would be worth checking on real pages, but it is not a reason to keep the current instant close. The onCreate path and the intent extras the callers pass (url, title, isShowTitle, isShare, shareTitle, shareDesc) are untouched, so both launch sites keep getting what they get today. The header comment needs to be reworded, because it would otherwise still say both controls simply finish.

A test should load a first page, navigate to a second within the view, and send a back press. It should assert that the activity is not finishing and that the view shows the first page. A second back press should then finish the activity. A separate case should launch without a url and assert that one back press finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a ProgressWebView, with the URL, title, title-bar visibility and share option
  * all taken from the launching intent. A share tap builds a GetShare from the URL and the share
- * extras and opens ShareToActivity. Both the back control and the system back key finish with a
- * slide-out animation.
+ * extras and opens ShareToActivity. Both the back control and the system back key first step back
+ * through the pages visited in the view, and finish with a slide-out animation only once there is
+ * no earlier page.
  */
 package com.belmetor.c.activity;
 
@@ -96,8 +97,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.backrl) {
-            finish();
-            overridePendingTransition(0,R.anim.base_slide_right_out);
+            goBackOrFinish();
         } else if(v.getId()==R.id.share_rl) {
             String shareTitle = getIntent().getStringExtra("shareTitle");
             String shareDesc = getIntent().getStringExtra("shareDesc");
@@ -123,7 +123,19 @@
     
     @Override
     public void onBackPressed() {
-        // Uses the same exit animation as the back control in the title bar.
+        // Behaves the same as the back control in the title bar.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one; otherwise finishes with
+     * the slide-out animation.
+     */
+    private void goBackOrFinish() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(0,R.anim.base_slide_right_out);
     }
